The device key and Facebook id requests put the caller's key into the URL path exactly as given. Keys containing characters such as '/', '+', '=' or spaces then produce a wrong or ambiguous path. Callers need an opt-in way to have these keys percent-encoded, while today's behaviour stays the default.

getUserByDeviceKey and getUserByFacebookId build their URLs with String.format and drop the encrypted key straight into the last path segment. The comment on getUserByDeviceKey says the key must already be path-safe, but nothing in the class helps a caller meet that rule. Encrypted values are often base64-like, and such a value can contain '/', which splits the segment. It can also contain '+' or '=', which servers may read differently, or a space, which makes the URL invalid. Today "ab/c+d=" becomes H/device/user/ab/c+d=, so the server sees an extra path level.

I don't want to encode unconditionally. Servers that currently accept keys in their raw form would start receiving "%2F" and "%3D" instead, and that is a protocol change for existing deployments. The existing setIsLogging pattern suggests a boolean that is read when each request is built. I add a flag of that kind, off by default, plus a private helper that both path-building methods route their key through. The data-map calls, setUserFacebookIdByToken and setDisconnectDeviceByToken, don't put keys in the path, so they stay as they are. The existing constructors keep their signatures, and Sign's calls compile and behave exactly as before because the flag starts false.

For encoding I use URLEncoder with UTF-8. That encoder targets form data, so it turns a space into '+', which is a literal plus inside a path. I replace '+' with "%20" after encoding. A real '+' in the input is already escaped to "%2B" first, so the replacement cannot touch it. UTF-8 is always supported, but the checked exception still has to be caught, and there I fall back to the raw key. A null key passes through unchanged, so the URL still ends in "null" as it does now.

With the flag on, "ab/c+d=" becomes H/device/user/ab%2Fc%2Bd%3D, and "a b" becomes a%20b. With the flag off, both URLs are byte-for-byte what they are today. A test should pin those two cases, plus a null key and the default-off behaviour. The comment in getUserByDeviceKey is updated so it describes both modes.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 	 */
 	private boolean isLogging = false;
 	private CipherOption cipherOption = null;
+	/**
+	 * When true, keys placed in a request path are percent-encoded first. Off by default, so keys
+	 * are sent exactly as given.
+	 */
+	private boolean isEncodingPathKeys = false;
 	
 	/**
 	 * Logging stays off unless the second constructor or setIsLogging turns it on.
@@ -51,12 +58,27 @@
 		this.cipherOption = cipherOption;
 	}
 	
+	public void setIsEncodingPathKeys(boolean isEncodingPathKeys) {
+		this.isEncodingPathKeys = isEncodingPathKeys;
+	}
+	
+	private String toPathSegment(String key) {
+		if (!isEncodingPathKeys || key == null) {
+			return key;
+		}
+		try {
+			return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return key;
+		}
+	}
+	
 	public void getUserByDeviceKey(String hostUrl,
 			String encryptedDeviceKey,
 			SignCallback callback) {
-		// The key is placed in the path exactly as given, with no escaping, so it must already be
-		// path-safe: host H and key K give H/device/user/K.
-		String url = String.format("%s/device/user/%s", hostUrl, encryptedDeviceKey);
+		// Unless path key encoding is on, the key is placed in the path exactly as given, so it
+		// must already be path-safe: host H and key K give H/device/user/K.
+		String url = String.format("%s/device/user/%s", hostUrl, toPathSegment(encryptedDeviceKey));
 		NetworkEnvironment networkEnv = new NetworkEnvironment(url, "GET");
 		SignThread thread = new SignThread(networkEnv, threadPool, callback, isLogging);
 		thread.addHeader("Accept", "application/json");
@@ -79,7 +101,7 @@
 	public void getUserByFacebookId(String hostUrl,
 			final String encryptedFacebookId,
 			SignCallback callback) {
-		String url = String.format("%s/device/user/facebook/%s", hostUrl, encryptedFacebookId);
+		String url = String.format("%s/device/user/facebook/%s", hostUrl, toPathSegment(encryptedFacebookId));
 		NetworkEnvironment networkEnv = new NetworkEnvironment(url, "GET");
 		SignThread thread = new SignThread(networkEnv, threadPool, callback, isLogging);
 		thread.addHeader("Accept", "application/json");
